When a check in the name-screen tests fails, the report rarely says what went wrong. Bare assertTrue and assertFalse calls show only "AssertionError". A draw that opens no dialog ends in a NullPointerException. A container child that is not a TextView ends in a ClassCastException. None of these name the screen, the draw, or the names actually listed.

Every check should fail with a message that states the expected behaviour and the values seen. The empty-name case should also confirm what its comment already promises: nothing is added to the list.

These tests drive the two name screens, Drawer and NameReduce, through their shared view ids and read the outcome from the container and from dialogs. Almost every assertion is message-less. When `assertTrue(screen.findViewById(R.id.drawButton).isEnabled())` fails, JUnit reports a plain AssertionError. Nothing in it says whether the draw button should have turned on with two names or stayed on with two left. Several such checks sit a few lines apart, so the stack trace line is the only clue.

The worse gaps are where a failure is not an assertion at all. In the Drawer loop, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and used straight away. If the draw opens no dialog, `dialog.findViewById` throws a NullPointerException. If it opens some other kind of dialog, the cast throws a ClassCastException. A subtler case exists too. If a later draw shows nothing new, `getLatestDialog` most likely still returns the dialog the previous round dismissed. The loop would then read an old name and carry on as if the draw had worked.

The `names` helper has the same problem. Its javadoc says the assertions rely on every child being a TextView. The code just casts, so a stray divider or layout in the container surfaces as a ClassCastException from inside the helper. If the container id were missing, the error would be a NullPointerException on `getChildCount`.

I want failures to read as statements about the screens. I add assertNotNull and fail to the static imports. I also import android.app.Dialog and android.view.View for the type checks. In `names` I assert the container exists, naming the screen's simple class name. I check each child with instanceof before casting and fail with its index and actual class. The cast and the returned list stay exactly as they are, so callers get the same values when everything is right.

For the dialog I add a small helper that takes the draw number. It asserts the latest dialog is not null and that it is still showing, which catches the stale-dialog case. It fails with the dialog's class name if it is not an AlertDialog. A second helper reads a TextView out of the dialog by id and asserts that view exists, with a label such as "title" or "message".

I considered wrapping the existing lines in try/catch and rethrowing with context. That hides the original exception type and is clumsier than checking the condition before the cast. Explicit instanceof and assertNotNull keep each failure a normal JUnit assertion with a message.

In the Drawer test, each assertion gains a message describing the behaviour. Examples are "drawing should stay off with only one name", "the name field should be empty after confirming" and "40 draws should show both names". I also pin down the comment "An empty name is refused with the toast string and not added". Today only the toast is checked, so a screen that both toasted and added an empty row would pass until the later list comparison, which would then fail confusingly. Asserting that `names(screen)` is empty right after the empty add makes that failure point at the right step.

Inside the loop, each drawn name is checked against the two listed names and reported with its draw number. Only then does it go into the set. The final set comparison stays, so nothing is loosened. For example, a draw that showed "Cid" would today fail only after all 40 rounds, with the sets {Ann, Bob} and {Ann, Bob, Cid} compared. Now it fails at once with "draw 1 showed Cid, which is not a listed name". A draw that opened nothing would today give a NullPointerException in the loop. Now it gives "draw 1 opened no dialog", or "draw 2 left no dialog showing" when only the old dismissed dialog remains.

The NameReduce test gets the same treatment. The empty-name refusal also checks that the list stays empty. Before the first draw I assert that the list equals the three added names in order. The `names` helper's javadoc already states that the assertions rely on insertion order, so this adds no new assumption.

After the first draw I add a row count of 2 next to the existing distinct-set check. The comment claims the set size catches a repeated row, but it only does so if the row count is right. With three rows where one repeats, the set size is 2 and the original check passes. The added count catches that. Both messages print the remaining list. The containment checks print `left` and `all`, or the final name and `left`, so a wrong name shows up in the report. The second draw's result is held in a local so the message and the assertion read the same list.

After clear, both tests print what was still listed if the container is not empty. The Drawer test keeps its draw-button check with a message. I update the comment on the repeated-row check so it matches the two checks now made.

No check is dropped or weakened. The helpers `add` and `names` keep their signatures. The shared `Screens` helpers are called exactly as before. A passing run behaves the same as today. The only differences show up when something is wrong, and then the report names the screen, the draw and the values involved.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tortator.guesser.Screens.click;
 import static tortator.guesser.Screens.start;
 import static tortator.guesser.Screens.text;
 import static tortator.guesser.Screens.type;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,11 +53,38 @@
      */
     private static List<String> names(Activity screen) {
         LinearLayout container = screen.findViewById(R.id.container);
+        assertNotNull("no container view on " + screen.getClass().getSimpleName(), container);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            names.add(((TextView) container.getChildAt(i)).getText().toString());
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of the container on " + screen.getClass().getSimpleName()
+                        + " is a " + (child == null ? "null" : child.getClass().getSimpleName())
+                        + ", not a TextView");
+            }
+            names.add(((TextView) child).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the dialog opened by the given draw, failing with a readable message when no dialog,
+     * only an already dismissed one, or a dialog of another kind is there.
+     */
+    private static AlertDialog latestAlert(int draw) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("draw " + draw + " opened no dialog", latest);
+        assertTrue("draw " + draw + " left no dialog showing", latest.isShowing());
+        if (!(latest instanceof AlertDialog)) {
+            fail("draw " + draw + " opened a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String textOf(AlertDialog dialog, int id, String what) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -61,32 +92,39 @@
         Drawer screen = start(new Intent(RuntimeEnvironment.getApplication(), Drawer.class));
         // An empty name is refused with the toast string and not added.
         add(screen, "");
-        assertEquals(screen.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name should be refused with the toast",
+                screen.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty name should not be listed", names(screen).isEmpty());
         add(screen, "Ann");
         // One name is not enough to draw; the button turns on only with the second name.
-        assertFalse(screen.findViewById(R.id.drawButton).isEnabled());
+        assertFalse("drawing should stay off with only one name",
+                screen.findViewById(R.id.drawButton).isEnabled());
         add(screen, "Bob");
-        assertEquals(List.of("Ann", "Bob"), names(screen));
+        assertEquals("names listed after adding Ann and Bob", List.of("Ann", "Bob"), names(screen));
         // Confirming clears the input field for the next name.
-        assertEquals("", text(screen, R.id.mainEditText));
-        assertTrue(screen.findViewById(R.id.drawButton).isEnabled());
+        assertEquals("the name field should be empty after confirming", "", text(screen, R.id.mainEditText));
+        assertTrue("drawing should turn on with two names", screen.findViewById(R.id.drawButton).isEnabled());
 
         Set<String> drawn = new HashSet<>();
         // 40 draws from two names leave one out with a chance of about 2 × 0.5^40.
         for (int i = 0; i < 40; i++) {
             click(screen, R.id.drawButton);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.result),
-                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            drawn.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = latestAlert(i + 1);
+            assertEquals("title of the dialog after draw " + (i + 1), screen.getString(R.string.result),
+                    textOf(dialog, android.support.v7.appcompat.R.id.alertTitle, "title"));
+            String name = textOf(dialog, android.R.id.message, "message");
+            assertTrue("draw " + (i + 1) + " showed " + name + ", which is not a listed name",
+                    List.of("Ann", "Bob").contains(name));
+            drawn.add(name);
             dialog.dismiss();
         }
-        assertEquals(Set.of("Ann", "Bob"), drawn);
+        assertEquals("40 draws should show both names", Set.of("Ann", "Bob"), drawn);
 
         // Clear empties the list and turns drawing off again.
         click(screen, R.id.clearButton);
-        assertTrue(names(screen).isEmpty());
-        assertFalse(screen.findViewById(R.id.drawButton).isEnabled());
+        List<String> cleared = names(screen);
+        assertTrue("clear should empty the list, still listed: " + cleared, cleared.isEmpty());
+        assertFalse("drawing should turn off after clear", screen.findViewById(R.id.drawButton).isEnabled());
     }
 
     @Test
@@ -94,27 +132,35 @@
         NameReduce screen = start(new Intent(RuntimeEnvironment.getApplication(), NameReduce.class));
         // NameReduce refuses an empty name with the same toast.
         add(screen, "");
-        assertEquals(screen.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name should be refused with the toast",
+                screen.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty name should not be listed", names(screen).isEmpty());
         List<String> all = List.of("Ann", "Bob", "Cid");
         for (String name : all) {
             add(screen, name);
         }
+        assertEquals("names listed before the first draw", all, names(screen));
         click(screen, R.id.drawButton);
         List<String> left = names(screen);
-        // After one draw from three names, two distinct names remain, all of them added ones; the
-        // set size catches a repeated row.
-        assertEquals(2, new HashSet<>(left).size());
-        assertTrue(all.containsAll(left));
-        assertTrue(screen.findViewById(R.id.drawButton).isEnabled());
+        // After one draw from three names, two rows of distinct names remain, all of them added
+        // ones; the row count and the set size together catch a repeated row.
+        assertEquals("one draw from " + all + " should leave two rows, got " + left, 2, left.size());
+        assertEquals("the names left " + left + " should be distinct", 2, new HashSet<>(left).size());
+        assertTrue("the names left " + left + " should all come from " + all, all.containsAll(left));
+        assertTrue("drawing should stay on with two names left",
+                screen.findViewById(R.id.drawButton).isEnabled());
 
         click(screen, R.id.drawButton);
-        assertEquals(1, names(screen).size());
+        List<String> last = names(screen);
+        assertEquals("the second draw should leave one name, got " + last, 1, last.size());
         // The second draw leaves one of the two remaining names; with one left, drawing is
         // disabled.
-        assertTrue(left.containsAll(names(screen)));
-        assertFalse(screen.findViewById(R.id.drawButton).isEnabled());
+        assertTrue("the name left " + last + " should be one of " + left, left.containsAll(last));
+        assertFalse("drawing should turn off with one name left",
+                screen.findViewById(R.id.drawButton).isEnabled());
 
         click(screen, R.id.clearButton);
-        assertTrue(names(screen).isEmpty());
+        List<String> cleared = names(screen);
+        assertTrue("clear should empty the list, still listed: " + cleared, cleared.isEmpty());
     }
 }
